The capture button only takes a picture the instant it is tapped. Anyone who wants to be in the shot, or who needs both hands to line a face up with a frame, has no way to delay the capture. I'd like a simple self-timer: a long press on the capture button should count down a few seconds, showing the seconds left, and then take the picture exactly as a tap does. A tap during the countdown should stop it. Leaving the screen should stop it too, so no picture is taken after the preview is gone.

Right now the capture button has a single click listener. Its whole body is a try block that calls CameraPreview.mCamera.takePicture with the shutter, raw and JPEG callbacks, and it prints and swallows a RuntimeException, which covers a tap while a picture is still being taken. The JPEG callback then builds photoBitmap and frameBitmap and starts Save. Nothing else can start a capture, so the picture is always taken at the moment of the tap. That is awkward for a montage app where the user holds the phone at arm's length and tries to fit their face into a frame.

The least intrusive trigger for a timer is a long press on the button that is already there. No new view or layout change is needed, a plain tap keeps its current meaning, and View.OnLongClickListener comes from the same View class the file already uses for its click listeners. A toggle that turns every tap into a timed one would need another button and some visible state in the layout. The long press avoids both.

The capture call itself moves into one method, capturePicture, which keeps the existing try/catch and the comment about callback order. Both the tap and the countdown call it, so a timed capture goes through the same callbacks, the same Save screen and the same static bitmaps as a tapped one. The mirrored front-camera path that frontcamclick selects is unaffected.

For the countdown I use an android.os.Handler created in a field initializer, which runs on the main thread because the activity is constructed there. A single Runnable, timerTick, shows the seconds left, decrements the count and posts itself again after 1000 ms. When the count reaches zero it clears the running flag and calls capturePicture. With SELF_TIMER_SECONDS at 3, startSelfTimer posts the runnable at once. It shows "3" at 0 ms, "2" at 1000 ms and "1" at 2000 ms, and takes the picture at 3000 ms. A tap today gives a picture at 0 ms, and a tap still does after the change.

Showing each number with a fresh Toast.LENGTH_SHORT toast would queue them, because each short toast lasts longer than one second, and the numbers would lag behind the real countdown. So I keep one toast in timerToast and change its text with setText while it is on screen. When the countdown ends or is cancelled I cancel that toast and drop the reference. The next countdown then builds a new toast rather than reshowing a cancelled one.

I track the state with a separate timerRunning boolean instead of relying on timerRemaining. During the last second the remaining count is already 0, yet the final run of the runnable is still pending. A test of timerRemaining greater than 0 would wrongly treat that second as idle. The flag is set in startSelfTimer and cleared both when the picture is taken and in cancelSelfTimer.

Cases at the edges. A tap while the flag is set cancels the countdown, shows "Self-timer cancelled" and returns without taking a picture. This lets the user abort without a second button, and it avoids firing the camera twice. A long press while a countdown runs is ignored, and the long-click listener returns true so that releasing the press does not also fire the tap listener and cancel the timer just started. onPause now calls cancelSelfTimer before mPreview.stop, so backgrounding the app cannot fire takePicture against a stopped preview. The return button calls onPause directly, so pressing it mid-countdown also stops the timer. That seems right, since the preview is being rebuilt. The switch button does not go through onPause. A countdown keeps running across a switch and probably captures from the camera that the new CameraPreview sets up, which I believe is the expected behaviour.

Nothing visible to other classes changes. photoBitmap, frameBitmap and clickonsuiteview keep their names and their meaning, Save still reads the same static bitmaps, and the Back key handling is untouched. The header comment at the top describes only the tap, so it needs to mention the long press. The old comment inside the click listener travels with the takePicture call into capturePicture.

A test should perform a long click on the capture button and advance the main looper. At 2999 ms no picture should have been requested, and at 3000 ms one should have been, with photoBitmap and frameBitmap filled as after a tap. A second test should long-click, advance 1500 ms, click, and then advance well past 3000 ms: no picture should be requested and the cancellation toast should be the latest toast. A third should long-click and then drive the activity through pause, checking that nothing fires afterwards. The existing tests that tap the button should keep passing unchanged, since the tap path still reaches the same takePicture call.

I keep the length as a constant rather than a setting, because there is no preferences screen in this activity. Three seconds is long enough to put the phone down or strike a pose without making the wait tedious.

@@ -1,6 +1,7 @@
 /*
  * Shows the camera preview under a swipeable flipper of frame images and turns a tap on the
- * capture button into a photo and a frame. The capture button asks the camera for a picture; the
+ * capture button into a photo and a frame. A tap asks the camera for a picture at once, while a
+ * long press counts down a few seconds first and a tap during that countdown stops it; the
  * JPEG callback reads the image size, works out a 500-pixel scale in getShareAspectRatio, decodes
  * and rotates the photo, takes the frame of the page on show, stores both in static bitmaps and
  * starts Save. onResume builds the preview, onPause tears it down, and the switch and return
@@ -21,6 +22,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -343,6 +345,76 @@
 		}
 	};
 	/**
+	 * Seconds a long press on the capture button counts down before the picture is taken.
+	 */
+	static final int SELF_TIMER_SECONDS = 3;
+	private final Handler timerHandler = new Handler();
+	/**
+	 * True from a long press until the picture is taken or the countdown is cancelled; the count
+	 * alone is 0 during the last second while the capture is still pending.
+	 */
+	private boolean timerRunning = false;
+	private int timerRemaining = 0;
+	/**
+	 * One toast whose text is changed each second, so the numbers do not queue up behind each
+	 * other.
+	 */
+	private Toast timerToast = null;
+
+	/**
+	 * Shows the seconds left once a second and takes the picture when none are left.
+	 */
+	private final Runnable timerTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (timerRemaining > 0) {
+				String seconds = String.valueOf(timerRemaining);
+				if (timerToast == null) {
+					timerToast = Toast.makeText(CameraPreviewActivity.this, seconds,
+							Toast.LENGTH_SHORT);
+				} else {
+					timerToast.setText(seconds);
+				}
+				timerToast.show();
+				timerRemaining--;
+				timerHandler.postDelayed(this, 1000);
+			} else {
+				cancelSelfTimer();
+				capturePicture();
+			}
+		}
+	};
+
+	void startSelfTimer() {
+		timerRunning = true;
+		timerRemaining = SELF_TIMER_SECONDS;
+		timerHandler.post(timerTick);
+	}
+
+	void cancelSelfTimer() {
+		timerHandler.removeCallbacks(timerTick);
+		timerRunning = false;
+		timerRemaining = 0;
+		if (timerToast != null) {
+			timerToast.cancel();
+			timerToast = null;
+		}
+	}
+
+	void capturePicture() {
+		// The camera calls back in this order: shutter, raw, then JPEG. Only the JPEG
+		// callback does any work. A request while a picture is still being taken fails and
+		// is ignored.
+		try {
+			CameraPreview.mCamera.takePicture(myShutterCallback,
+					myPictureCallback_RAW, myPictureCallback_JPG);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Set by getShareAspectRatio: the capture size with its longer side at 500.
 	 */
 	public float scaleHeight = 0, scaleWidth = 0;
@@ -497,16 +569,29 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The camera calls back in this order: shutter, raw, then JPEG. Only the JPEG
-				// callback does any work. A tap while a picture is still being taken fails and
-				// is ignored.
-				try {
-					CameraPreview.mCamera.takePicture(myShutterCallback,
-							myPictureCallback_RAW, myPictureCallback_JPG);
-				} catch (RuntimeException e) {
-					e.printStackTrace();
+				// A tap during a countdown only stops it; otherwise it takes the picture now.
+				if (timerRunning) {
+					cancelSelfTimer();
+					Toast.makeText(CameraPreviewActivity.this, "Self-timer cancelled",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
-
+				capturePicture();
+
+			}
+		});
+
+		// Returning true keeps the tap listener from also firing when the press is released.
+		botonCapture.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+
+				// A second long press during a countdown leaves the running one as it is.
+				if (!timerRunning) {
+					startSelfTimer();
+				}
+				return true;
 			}
 		});
 
@@ -710,6 +795,9 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A countdown must not fire once the preview is gone.
+		cancelSelfTimer();
+
 		// mPreview must be non-null here, so onPause cannot run twice without an onResume between.
 		mPreview.stop();
 		mLayout.removeView(mPreview);
